The screenshots that AppLauncher leaves behind cannot be trusted. If the target directory does not exist, writing the picture fails. If a start breaks off partway, the picture from an earlier run stays in place and looks like the new one. If the keyboard window has no size, a meaningless one-pixel image is written and reported as a good result. A picture that could not be encoded is reported as written too. Both starts should create the directory when needed, leave only pictures of their own run, and fail with a clear message when there is nothing to draw or the picture cannot be written.

AppLauncher exists to show what the app and the keyboard look like when they start, so its two PNG files matter as much as its console output. Both start() and keyboard() draw a decorView into a Bitmap, write it under target and print the absolute path. Each has its own copy of that code, and the copies handle an empty window differently. Four weaknesses in that code can leave a picture that is missing, old or meaningless.

The first is the directory. Both methods open an output stream on a relative path such as target/app-start.png, and neither makes sure that target exists. Opening the stream does not create parent directories, so on a clean checkout without target the call throws a FileNotFoundException. By then the activity or the service has already been started and its texts have been printed. The failure concerns the file system, although it looks like a failed start.

The second is the picture of an earlier run. The file names are fixed, and the old file is only replaced when the new stream is opened near the end of each method. If binding the editor throws in keyboard(), for example, target/keyboard-start.png from the previous run is still there. Someone who opens it sees a working keyboard that the current code did not produce. Removing the old file has to happen before the server or the service is started, because a removal just before writing would not cover this case.

The third is the size handling in keyboard(). It passes view.width.coerceAtLeast(1) and view.height.coerceAtLeast(1) to Bitmap.createBitmap. With a decorView of 0 x 0 that gives a 1 x 1 bitmap, which is compressed and announced with the usual "Screenshot:" line, and the method passes. With 1080 x 0 it gives a strip of 1080 x 1. In start() the same sizes go to createBitmap unchanged, and createBitmap rejects a zero width or height with an IllegalArgumentException. So the app start fails on an empty window, while the keyboard start hides it.

I want the stricter behaviour in both places, with a message that states the cause. For a 0 x 0 keyboard window the new check throws an IllegalStateException that says "Nothing to draw for keyboard-start.png: the window is 0 x 0", and no file is left. For a laid-out window of, say, 1080 x 600, both coerceAtLeast calls return their input today, so the bitmap is 1080 x 600 before and after, and the picture stays the same.

The fourth is the result of Bitmap.compress. It returns false when encoding fails, and both methods ignore that value. The stream has already created the file at that point, so an empty or truncated PNG can remain while the path is printed as if all were well. The result of use is the result of its lambda, so I can take the Boolean from there, delete the incomplete file once the stream is closed, and raise an error. The path is then printed only after a successful write.

I considered measuring and laying out the keyboard view by hand when its size is zero. That would probably produce a larger picture, but it would show a layout that this class invented and not the one the shown window has. The purpose is to report how the keyboard really comes up, so failing is more honest. If the window does arrive without a size in some configuration today, keyboard() will begin to fail there, and that is the intended result.

The work falls into two steps at different times, so I use two private helpers. screenshotFile prepares the directory and clears the old picture, and it is called before GatewayStandIn.start(0) and before the service is built. A file system problem therefore stops the run before anything is started. writeScreenshot checks the size, draws, encodes and prints the path. Sharing it also removes the difference between the two copies. The helper takes a View, so android.view.View has to be imported.

Some details should stay as they are. The file names, the PNG format, the quality value of 100 and the "Screenshot:" text remain the same. In start() the path is now printed inside the onActivity block, but that is still after the list of texts and before server.stop(). An error in that block still skips server.stop(), as it does today. That cleanup is a separate matter, and I leave it alone. A failure before the method body runs, for instance in the runner's own setup, also still leaves an old picture in place.

The comments on the class and on keyboard() describe what each start writes, so they should state the new rules: the directory is created when it is missing, an earlier picture is removed first, and a window without a size is a failure. Without that, someone who finds no file after a broken run might take the absence for a fault in the launcher.

The two methods are themselves the way to exercise this, so I see no need for a separate test class. The cases worth trying are a run with no target directory, which should create it and write the file, and a run with an old keyboard-start.png where the binding is made to throw, which should leave no file. A third is a view that was never laid out, which should give the size message and no picture. A normal run should still print both paths and leave full-size pictures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +29,8 @@
  * The program's start (README "Start"), not a test: Robolectric is the host. It starts the gateway
  * and update stand-in (stubs/server) and points the app's settings at it, starts the app from its
  * manifest, opens FlorisAppActivity as the launcher would, prints the texts on the screen and
- * writes a screenshot to target/app-start.png.
+ * writes a screenshot to target/app-start.png. The target directory is made if it is missing and
+ * the picture of an earlier run is removed first; a window without a size fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<FlorisApplication>()
+        val screenshot = screenshotFile("app-start.png")
         val server = GatewayStandIn.start(0)
         println("Stand-in server: ${server.baseUrl()}")
         app.getSharedPreferences("mojikey_ai_runtime", Context.MODE_PRIVATE).edit()
@@ -61,24 +64,20 @@
         println("FlorisAppActivity shows:")
         texts.forEach { println("  $it") }
 
-        val file = File("target/app-start.png")
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Screenshot: ${file.absolutePath}")
+        scenario.onActivity { activity -> writeScreenshot(activity.window.decorView, screenshot) }
         server.stop()
     }
 
     /**
      * The keyboard's start: FlorisImeService created from the manifest and bound to an editor the
      * way the system binds it, its keyboard shown; prints the keys and writes target/keyboard-start.png.
+     * The picture follows the same rules as that of the app: none is left from an earlier run, and a
+     * keyboard window without a size fails the start.
      */
     @Test
     fun keyboard() {
         val app = ApplicationProvider.getApplicationContext<FlorisApplication>()
+        val screenshot = screenshotFile("keyboard-start.png")
         val service = Robolectric.buildService(FlorisImeService::class.java).create().get()
         val editText = EditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT }
         bindToEditorAndShow(service, editText)
@@ -89,11 +88,38 @@
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("FlorisImeService shows the keys: ${texts.joinToString(" ")}")
 
-        val view = service.window.window!!.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        writeScreenshot(service.window.window!!.decorView, screenshot)
+    }
+
+    /**
+     * The file in target for the picture of a start. Call it before anything is started: it makes the
+     * directory if need be and removes the picture of an earlier run, so that a start which breaks
+     * off leaves no picture that looks like its own.
+     */
+    private fun screenshotFile(name: String): File {
+        val directory = File("target")
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot make the directory ${directory.absolutePath}"
+        }
+        val file = File(directory, name)
+        check(!file.exists() || file.delete()) {
+            "Cannot remove the earlier screenshot ${file.absolutePath}"
+        }
+        return file
+    }
+
+    /** Draws the view as it is laid out and writes it to the file; fails if there is nothing to draw. */
+    private fun writeScreenshot(view: View, file: File) {
+        check(view.width > 0 && view.height > 0) {
+            "Nothing to draw for ${file.name}: the window is ${view.width} x ${view.height}"
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/keyboard-start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Cannot encode the screenshot ${file.absolutePath}")
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 }
